The copy of the bundled databases runs in the background without giving any sign of how far it has got. The task declares an integer progress type and counts the chunks it writes, yet it never reports anything, so the splash screen cannot show movement during a long first start.

Let whoever starts the task optionally receive the percentage of bytes copied, on the UI thread, together with the splash activity. The activity must still not be kept alive by the task. A failure to work out the total size must not stop the copy. Existing callers that ask for no progress must see no difference.

DecompressTask extends AsyncTask<Void, Int, Boolean>, so its progress type is already Int, but copyFile only increments count and writes the chunk. Nothing there calls publishProgress, and count is a private field, so the splash activity has no way to learn how much has been copied. The only thing the types promise and the code does not deliver is progress.

Publishing count itself would be the smallest step, but a bare number of chunks means little to a progress bar without a maximum. A percentage needs a total, so I need the size of everything under "database" before copyAssetFolder starts. I get it by walking the folder once and summing available() on each opened asset. For an asset stream that is the remaining length, although the InputStream contract only calls it an estimate. I therefore cap the result at 100 instead of trusting the sum completely. Counting finished files would avoid the measuring pass, but with a single database file it would jump straight from nothing to done.

The callback is a third constructor parameter, onProgress, with null as its default. SplashActivity starts the task with DecompressTask("", this@SplashActivity).execute(), and that call still compiles and gets no progress. When onProgress is null, the measuring pass is skipped, totalBytes stays 0 and reportProgress returns at once. The extra work is paid for only by a caller who wants the numbers.

The class holds the activity through activityReference, a WeakReference, and a plain (Int) -> Unit callback would invite callers to capture the activity in the lambda and undo that. So the callback takes the SplashActivity as its first argument, and onProgressUpdate fetches it from activityReference each time. If the activity has been collected, the update is dropped. A caller can still capture the activity by mistake, but no longer has a reason to. The reference may also return an activity that is already finishing but not yet collected, so a callback that touches views should probably allow for that.

Take one 2,500-byte file whose reads return 1,024, 1,024 and 452 bytes. Today count ends at 3 and nobody is told anything. With a callback, totalBytes is 2,500 and the copied bytes go 1,024, 2,048, 2,500, so the callback gets 40, 81 and 100. The multiplication by 100 is done on Long values, so a large database does not overflow.

Publishing on every chunk would flood the UI thread for a big file. A 1,048,576-byte file read in chunks of 1,024 bytes gives 1,024 writes, and most of them do not move the whole-number percentage. I keep lastPercent and publish only when the percentage rises, which bounds the updates at 100 for the entire copy. In this example the first update comes at the eleventh chunk, with the value 1. The three counters are used only on the background thread, and only the published Int crosses to the UI thread, so they need no locking.

Opening or listing an asset can throw, and an exception escaping doInBackground would crash the app. The measuring pass is therefore wrapped in its own try, which prints the stack trace and leaves totalBytes at 0, and the copy then runs without progress. I catch around the whole walk and not inside it, because swallowing one failure in the middle would give a total that is too small and a bar that reaches 100 too early. The walk also has to separate files from sub-folders by the same dot rule that copyAssetFolder uses, otherwise the total and the copied bytes would describe different sets of files.

A test should pin down the 40, 81, 100 sequence for the 2,500-byte case and check that no percentage is delivered twice. It should also check that assets totalling 0 bytes cause no division by zero and no callback. The last two cases are a task built without a callback, which should open each asset only for the copy, and a failing measurement, which should leave the result of the copy to copyAssetFolder alone.

@@ -20,16 +20,26 @@
 
 /**
  * Async task that copies the bundled database assets into the app's databases directory
+ *
+ * If onProgress is given, it is called on the UI thread with the splash activity and the
+ * percentage of bytes copied; use the activity passed in rather than capturing it.
  */
 
-class DecompressTask(private val zipFile: String, ctx: SplashActivity) :
-    AsyncTask<Void, Int, Boolean>() {
+class DecompressTask(
+    private val zipFile: String,
+    ctx: SplashActivity,
+    private val onProgress: ((SplashActivity, Int) -> Unit)? = null
+) : AsyncTask<Void, Int, Boolean>() {
     private val ctx: Context
     /**
      * Counts buffer chunks written across all copied files, for example at least three for a
      * 2,500-byte file.
      */
     private var count: Int = 0
+    // Stays 0 when there is no callback or the size is unknown, which turns reporting off.
+    private var totalBytes: Long = 0
+    private var copiedBytes: Long = 0
+    private var lastPercent: Int = 0
     private val activityReference: WeakReference<SplashActivity>
 
     init {
@@ -45,6 +55,14 @@
         // same path.
         if (!f.exists()) {
             f.mkdir()
+        }
+        if (onProgress != null) {
+            try {
+                totalBytes = assetFolderSize(mgr, "database")
+            } catch (e: Exception) {
+                // The copy still runs, only without progress.
+                e.printStackTrace()
+            }
         }
         return this.copyAssetFolder(mgr, "database", "/data/data/" + ctx.getPackageName() + "/databases")
     }
@@ -119,7 +137,35 @@
         while ((`in`.read(buffer).also { read = it }) != -1) {
             count++
             out.write(buffer, 0, read)
+            reportProgress(read)
         }
+    }
+
+    // Uses the same dot rule as copyAssetFolder, so both visit the same files.
+    private fun assetFolderSize(assetManager: AssetManager, path: String): Long =
+        assetManager.list(path).orEmpty().fold(0L) { size, file ->
+            size + if (file.contains(".")) {
+                assetManager.open("$path/$file").use { it.available().toLong() }
+            } else {
+                assetFolderSize(assetManager, "$path/$file")
+            }
+        }
+
+    private fun reportProgress(written: Int) {
+        if (totalBytes == 0L) return
+        copiedBytes += written
+        // available() is only an estimate, hence the cap.
+        val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            publishProgress(percent)
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val activity = activityReference.get() ?: return
+        val percent = values[0] ?: return
+        onProgress?.invoke(activity, percent)
     }
 
     /**
